Tapping a row in the call history starts a call even when the user no longer wants it. If the peer's details must come from the server, each tap sends its own request, and every reply opens the outgoing call screen. Tapping twice, or tapping a second row while waiting, can therefore place several calls. A reply that arrives after the user has left the screen can also place one. Only the latest tap should lead to a call, repeated taps on the same peer should count once while waiting, and leaving the screen should drop the wait and its loading indicator.

The tap handler passes the peer id to getUser together with a callback that opens OutgoingActivity. When the local database has the User, that callback runs at once, inside the tap. When it does not, getUser shows the loading indicator, enqueues a request for the user info, and runs the callback from onSuccess whenever the reply arrives. Nothing links a reply to what the user is doing by then.

The only check on the late path is isAdded, which answers whether requireActivity would throw. It does not answer whether the user still wants the call. A fragment stays added while its activity is in the background, so a slow reply passes the check and starts an outgoing call nobody is waiting for. Starting a call is a poor action to take by surprise, because it rings someone else.

Take a peer with id "42" who is missing from the database, tapped twice before the first reply. Today both taps find no user, both call showLoading, and two requests go out. Two successful replies mean OutgoingActivity.start runs twice. With the new code the first tap records a PeerLookup for "42"; the second finds mPendingLookup with an equal id and returns. One request goes out and one call screen opens.

Now take "42" tapped first and "77" tapped while the first is still waiting, with "77" present in the database. At present "77" opens immediately and the reply for "42" opens a second screen over it. In the new version the second tap first abandons the lookup for "42", which takes its indicator down, and then starts the call to "77". When the reply for "42" arrives, its abandoned flag is set and onSuccess does nothing.

I let the latest tap win instead of ignoring every tap while something is pending. A tap on a different row is a clear change of mind, and holding the user to the first choice until the server answers would be wrong precisely when the network is slow. The loading indicator may well block touches and make such a second tap rare, but I have not confirmed that, and the rule costs only a few lines.

For leaving the screen I use onPause. It runs when the activity goes to the background and also ahead of the fragment's teardown. onStop would be more lenient towards brief interruptions, but on older Android versions it runs after the instance state has been saved. If dismissLoading closes a dialog fragment, doing so at that point could throw. Pausing is the earlier and safer moment to take the indicator down.

The cost is that a short interruption, such as a system dialog over the activity, also drops the wait, and the user has to tap again. I accept that: a lost tap is easier to live with than an unexpected call. It does assume that showLoading does not itself pause the fragment, as it would if it launched an activity. It is probably a dialog or an overlay, but that should be checked in BaseFragment.

Cancelling the Retrofit call is the obvious alternative, and I decide against it. A cancelled call is reported as a failure, and HttpCallback may well show the user a message for failures, so leaving the page could produce an error for something that did not go wrong. Letting the request finish and ignoring its result is quieter. The price is one small response that is thrown away.

The state needs some care because I do not want to rely on whether HttpCallback runs onFinish before or after onSuccess. If onSuccess only checked that mPendingLookup still pointed at itself, an onFinish that came first would clear the field and a perfectly good reply would be lost. So each lookup carries its own abandoned flag, set only by abandonLookup, and onSuccess reads nothing else. Either order then gives the same outcome.

onFinish asks a different question, namely who owns the indicator. The current version calls dismissLoading for every request that ends, so with two in flight the first to finish takes the indicator down while the second is still waiting. In PeerLookup, onFinish acts only if it is still the pending one. An abandoned lookup has already had its indicator dismissed, so its late finish must not touch the one shown for its successor.

Failure needs no separate path. The existing comment on getUser says the indicator is dismissed in onFinish whether or not the call succeeds, and I keep to that: onFinish also clears mPendingLookup. After a failed request the same row can therefore be tapped again and sends a fresh one. Without that reset, the check for a repeated tap would leave the row dead.

I keep the isAdded guard when moving the start into startOutgoing. Abandoning on pause covers the usual detached case, but a lookup begun just after the pause would not be caught by it, and requireActivity still throws on a detached fragment. The cast to BaseActivity and the "call_log" argument stay as they are, and response.data is handed on just as before. The click event is still logged for every tap, including ignored ones, so its meaning does not shift.

There is a limit to what this covers. Two very quick taps on a peer the database already knows still reach OutgoingActivity.start twice, since nothing is pending in that case. That is a question of how the call screen is launched, not of replies arriving late, so I leave it alone. Callers are unaffected: MessageFragment creates the fragment with its no-argument constructor, which remains, and CallHistoryTest only tests for the type and casts to it.

A test should hold the user info reply back and release it by hand. It should pin down that two taps on one unknown peer send one request and start one call, that a tap on a second peer makes the first reply start nothing, and that pausing before the reply starts nothing and dismisses the indicator. Two more cases matter: after a failed request another tap sends a new one, and an abandoned lookup that finishes late leaves the newer lookup's indicator showing.

@@ -3,8 +3,8 @@
  * tapped. The list comes from CallRecordViewModel's LiveData, observed with the view's lifecycle
  * and pushed into CallRecordAdapter, and each delivered list also stops the refresh spinner. A tap
  * resolves the peer's User from the local database first and only asks the server when it is
- * missing, showing a loading indicator while waiting. A swipe asks CallRecordData to refresh the
- * records.
+ * missing, showing a loading indicator while waiting. Only the latest tap may start a call, and
+ * leaving the screen gives it up. A swipe asks CallRecordData to refresh the records.
  */
 package com.alterel.echat.ui.main.dialogs;
 
@@ -35,12 +35,16 @@
 import com.alterel.echat.utils.LogUtils;
 import com.alterel.echat.utils.PagerTitleAdapter;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class CallRecordFragment extends BaseFragment
         implements PagerTitleAdapter.PagerTitle, SwipeRefreshLayout.OnRefreshListener {
     private FragmentCallRecordBinding binding;
     private CallRecordAdapter mAdapter;
+    // The server lookup that the latest tap still waits for, or null when there is none.
+    private PeerLookup mPendingLookup;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,16 +56,7 @@
             public void onCallback(CallLog callLog) {
                 LogEventApi.logEvent("call_history_click");
 
-                getUser(callLog.getPeerUserId(), new Callback1<User>() {
-                    @Override
-                    public void onCallback(User user) {
-                        // The user may come from a network reply that arrives after the fragment
-                        // is detached; requireActivity would then throw, so the start is skipped.
-                        if (!isAdded()) return;
-                        // The hosting activity must be a BaseActivity or this cast fails.
-                        OutgoingActivity.start((BaseActivity) requireActivity(), "call_log", user);
-                    }
-                });
+                callPeer(callLog.getPeerUserId());
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
@@ -83,30 +78,44 @@
     }
 
     /**
-     * Delivers the User for userId to callback: at once when the database has it, otherwise only
-     * from onSuccess of the HTTP call. The loading indicator is dismissed in onFinish whether or
-     * not that call succeeds.
+     * Calls userId: at once when the database has the User, otherwise when the server has sent it.
+     * A repeated tap on the peer being looked up is ignored; a tap on another peer replaces it.
      */
-    private void getUser(String userId, Callback1<User> callback) {
+    private void callPeer(String userId) {
+        if (mPendingLookup != null && Objects.equals(mPendingLookup.userId, userId)) return;
+        abandonLookup();
+
         User user = DatabaseApi.get().getUserDao().getUser(userId);
         if (user == null) {
             showLoading();
+            mPendingLookup = new PeerLookup(userId);
             Call<BaseBean<User>> userCall = HttpApi.get().getUserInfo(userId);
-            userCall.enqueue(new HttpCallback<BaseBean<User>>() {
-                @Override
-                public void onSuccess(Call<BaseBean<User>> call, BaseBean<User> response) {
-                    callback.onCallback(response.data);
-                }
+            userCall.enqueue(mPendingLookup);
+        } else {
+            startOutgoing(user);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissLoading();
-                }
-            });
-        } else {
-            callback.onCallback(user);
-        }
+    private void startOutgoing(User user) {
+        // requireActivity throws on a detached fragment, so the start is skipped then.
+        if (!isAdded()) return;
+        // The hosting activity must be a BaseActivity or this cast fails.
+        OutgoingActivity.start((BaseActivity) requireActivity(), "call_log", user);
+    }
+
+    /** Keeps the pending lookup, if any, from starting a call and takes its indicator down. */
+    private void abandonLookup() {
+        if (mPendingLookup == null) return;
+        mPendingLookup.abandoned = true;
+        mPendingLookup = null;
+        dismissLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not start a call once the user has left the screen.
+        abandonLookup();
     }
 
     @Override
@@ -131,4 +140,29 @@
             }
         });
     }
+
+    /** Receives the User of one tapped row and starts the call unless the tap was given up. */
+    private class PeerLookup extends HttpCallback<BaseBean<User>> {
+        private final String userId;
+        private boolean abandoned;
+
+        PeerLookup(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess(Call<BaseBean<User>> call, BaseBean<User> response) {
+            if (!abandoned) startOutgoing(response.data);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // An abandoned lookup has lost its indicator already; one that shows now belongs to
+            // a newer lookup.
+            if (mPendingLookup != this) return;
+            mPendingLookup = null;
+            dismissLoading();
+        }
+    }
 }
